The "recent scans" preview is unreliable about time. It shows the first two history entries in whatever order the local history happens to be stored. It does not pick the two newest. Each scan time is produced by cutting characters out of the raw createdAt string. An ISO timestamp such as "2024-05-01T08:30:00Z" therefore shows as "05-01T08:30": the "T" stays in, and the clock stays in UTC instead of the device's time. The year is always hidden, so a scan from last December looks like this year's.

The preview should show the two most recent scans, each in local time. It should keep the year when the scan is from an earlier year. Timestamps that cannot be read should still display as they do now.

Every time the screen comes back, onResume rebuilds the recent-scan preview. It asks the repository for the local history, caps the count at two, and renders recentItems.get(0) and get(1) as rows. The rows come out in whatever order getLocalHistory returns. Nothing here sorts by time. If the repository appends new scans at the end, which is common for a local list, the preview labelled "recent" shows the two oldest scans.

The time text has its own problem. The code takes the raw createdAt string, or the medicine_scan_recent string when createdAt is null. If the result is at least 16 characters long and contains a dash, it keeps substring(5, 16). That only works for strings shaped exactly like "yyyy-MM-dd HH:mm…".

Take "2024-05-01T08:30:00Z" on a device at UTC+8. Today it displays "05-01T08:30 · …". The stray "T" is visible, and the hour is eight hours behind what the user experienced.

For "2023-12-31 23:59" viewed in 2024, it displays "12-31 23:59". That reads as a scan from a few months ahead, not from last year.

The method already builds a SimpleDateFormat named dateFmt with pattern "MM-dd HH:mm" and never uses it. The intent was clearly to format a real date, and the substring was a shortcut.

I want one piece of time handling that serves both the ordering and the display. It parses createdAt into a Date once per item, sorts by that Date, and formats from it. Parsing lives in a small parseScanTime helper. It tries the UTC-marked ISO forms first, with and without milliseconds, both ending in a literal 'Z', using a UTC time zone. It then tries the zoneless forms in the device's default zone: ISO with "T" (with and without milliseconds), "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm".

Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digit parsing does not depend on the user's locale. It parses through a ParsePosition and only accepts the result if the whole trimmed string was consumed. That check matters because SimpleDateFormat.parse happily accepts a prefix. Without it, "yyyy-MM-dd HH:mm" would swallow "2024-05-01 08:30:00" and drop the seconds. Worse, a zoneless pattern could match the front of an offset timestamp and silently ignore the offset. If no pattern consumes the whole string, the helper returns null.

Zoneless strings are read as device-local time because that is what the old display effectively assumed. The substring showed their clock digits unchanged. So "2024-05-01 08:30" in the current year still shows "05-01 08:30", exactly as today. Only strings that explicitly say UTC get shifted.

Offsets like "+08:00" would need the X pattern letter, and that depends on the API level. I am not adding it. Such strings fail every pattern and fall back to today's substring behaviour, so they look no worse than now.

Formatting goes into formatScanTime. It takes the raw createdAt, the already parsed Date (or null), and the existing dateFmt. When there is a Date, it compares the year of that Date with the current year using Calendar in the default zone, which is the same zone dateFmt formats in. A same-year scan uses dateFmt, giving "MM-dd HH:mm". An older scan uses "yyyy-MM-dd HH:mm" so the year is visible. With the new lines, the two examples above become "05-01 16:30" and "2023-12-31 23:59".

When there is no Date, the helper runs the old logic unchanged. It uses the medicine_scan_recent string for a null createdAt, keeps substring(5, 16) for long dashed strings, and otherwise returns the string as is. A date-only "2024-05-01" or a free-form value therefore displays exactly as before. The " · " plus recognition-success suffix is still appended at the call site, untouched.

For ordering, I parse each item's createdAt once into an IdentityHashMap keyed by the item. This avoids re-parsing inside the comparator, which would run many SimpleDateFormat constructions per comparison. Identity keys also avoid relying on whatever equals the history item class may or may not define. I then copy the list into an ArrayList and sort the copy, rather than reordering the repository's list in place, since that list may be shared.

The comparator puts newer dates first. Items without a parseable time go after all dated items, and two undated items compare equal. Collections.sort is stable, so undated entries keep their original relative order, and so do dated entries with identical timestamps. If getLocalHistory is already newest-first with proper timestamps, the sort changes nothing.

The loop now reads from the sorted copy and takes its first two entries. previewLimit is computed from the copy's size, which is the same number. I also correct the comment that says the first two entries are taken in repository order.

Rows still serialise the item itself with Gson for the click listener, so what the history detail receives does not change. The comparator's parameter type and the map key use the fully qualified history item name, matching how onResume already refers to it. I add the imports for ParsePosition, Calendar, Collections, Comparator, Date, IdentityHashMap, Map and TimeZone.

I considered an alternative: keeping the substring and just stripping a "T". It fixes one symptom but still shows UTC clocks, still hides the year, and does nothing for ordering. Relative wording such as "today" would need new localised strings that this screen does not have. Sorting inside the repository would be a broader change that the full history screen might not want.

Edge cases I am accounting for:
- A null createdAt parses to null, sorts last, and shows medicine_scan_recent as it does today.
- Surrounding whitespace is trimmed before parsing.
- Fractional seconds with more than three digits do not parse and fall back.
- An empty history still hides the container before any of this runs.

A test should pin down the following:
- "2024-05-01T08:30:00Z" formats to the local wall-clock time.
- A previous-year zoneless time keeps its year.
- A same-year "yyyy-MM-dd HH:mm" string gives the same text as before.
- A list ordered oldest-first produces the two newest entries in the preview.
- Unparseable entries never push a dated entry out of the first two slots.

@@ -24,9 +24,17 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * MedicinePreScanActivity — 用药安全助手扫描前预览页
@@ -100,6 +108,20 @@
             "feeling_unwell", "check_interactions",
             "special_population", "general_info",
             "set_reminder"
+    };
+
+    // createdAt 中以 'Z' 结尾的 ISO 时间按 UTC 解析，随后显示为本机时间
+    public static final String[] RECENT_TIME_PATTERNS_UTC = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // 不带时区的时间按本机时区解析，显示的时钟数字与原字符串一致
+    public static final String[] RECENT_TIME_PATTERNS_LOCAL = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
     };
 
     // 功能卡片共用的点击监听
@@ -458,6 +480,38 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Parses a history createdAt value; returns null when no known pattern consumes the whole
+     * trimmed string, so callers can fall back to showing the raw text.
+     */
+    public final Date parseScanTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        for (String pattern : RECENT_TIME_PATTERNS_UTC) {
+            Date d = tryParseScanTime(text, pattern, TimeZone.getTimeZone("UTC"));
+            if (d != null) return d;
+        }
+        for (String pattern : RECENT_TIME_PATTERNS_LOCAL) {
+            Date d = tryParseScanTime(text, pattern, TimeZone.getDefault());
+            if (d != null) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: a prefix match is rejected, so a shorter pattern cannot silently drop seconds
+     * or an offset at the end of the string.
+     */
+    public final Date tryParseScanTime(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setLenient(false);
+        fmt.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(text, pos);
+        return (d != null && pos.getIndex() == text.length()) ? d : null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -483,13 +537,33 @@
         com.obvato.timelandapp.theme.ThemePalette p = com.obvato.timelandapp.theme.ThemeManager.getCurrentPalette(this);
         
         // 渲染预览扫描历史记录（最多显示 2 条）
-        int previewLimit = Math.min(recentItems.size(), 2);
+        // createdAt is parsed once per item; a sorted copy puts the newest scans first whatever
+        // order getLocalHistory uses. Entries without a parseable time go after the dated ones and,
+        // since the sort is stable, keep their relative order.
+        final Map<com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem, Date> scanTimes = new IdentityHashMap<>();
+        for (com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem historyItem : recentItems) {
+            scanTimes.put(historyItem, parseScanTime(historyItem.getCreatedAt()));
+        }
+        ArrayList<com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem> sortedItems = new ArrayList<>(recentItems);
+        Collections.sort(sortedItems, new Comparator<com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem>() {
+            @Override
+            public int compare(com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem a,
+                               com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem b) {
+                Date ta = scanTimes.get(a);
+                Date tb = scanTimes.get(b);
+                if (ta == null && tb == null) return 0;
+                if (ta == null) return 1;
+                if (tb == null) return -1;
+                return tb.compareTo(ta);
+            }
+        });
+        int previewLimit = Math.min(sortedItems.size(), 2);
         SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         
-        // Takes the first two entries in the order getLocalHistory returns them; later entries
-        // only show on the full history screen.
+        // Takes the first two entries of the newest-first copy; later entries only show on the
+        // full history screen.
         for (int i = 0; i < previewLimit; i++) {
-            com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem item = recentItems.get(i);
+            com.obvato.timelandapp.data.model.medicine.MedicineHistoryItem item = sortedItems.get(i);
             
             // 解析药品名称
             String medName = null;
@@ -531,17 +605,7 @@
             }
             
             // 渲染格式化时间
-            String rawTime = item.getCreatedAt() != null ? item.getCreatedAt() : getString(R.string.medicine_scan_recent);
-            String shortTime = rawTime;
-            // substring(5, 16) keeps characters 5 through 15, dropping a leading four-digit year
-            // and its dash plus anything after the minutes; the length check keeps the substring
-            // in range.
-            if (rawTime.length() >= 16 && rawTime.contains("-")) {
-                try {
-                    // 如 yyyy-MM-dd HH:mm -> MM-dd HH:mm
-                    shortTime = rawTime.substring(5, 16);
-                } catch (Exception ignored) {}
-            }
+            String shortTime = formatScanTime(item.getCreatedAt(), scanTimes.get(item), dateFmt);
             // The suffix always reads as recognition success, whatever the suitability level is.
             timeTv.setText(shortTime + " · " + getString(R.string.medicine_scan_recognition_success));
             
@@ -598,4 +662,32 @@
         chip.setBackground(bg);
         chip.setTextColor(0xFFFFFFFF);
     }
+
+    /**
+     * A parsed time is shown in local time, without the year for scans from the current year and
+     * with it otherwise; an unparseable value keeps the old raw-string display.
+     */
+    public final String formatScanTime(String createdAt, Date parsed, SimpleDateFormat sameYearFmt) {
+        if (parsed != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar scanned = Calendar.getInstance();
+            scanned.setTime(parsed);
+            if (now.get(Calendar.YEAR) == scanned.get(Calendar.YEAR)) {
+                return sameYearFmt.format(parsed);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parsed);
+        }
+        String rawTime = createdAt != null ? createdAt : getString(R.string.medicine_scan_recent);
+        String shortTime = rawTime;
+        // substring(5, 16) keeps characters 5 through 15, dropping a leading four-digit year
+        // and its dash plus anything after the minutes; the length check keeps the substring
+        // in range.
+        if (rawTime.length() >= 16 && rawTime.contains("-")) {
+            try {
+                // 如 yyyy-MM-dd HH:mm -> MM-dd HH:mm
+                shortTime = rawTime.substring(5, 16);
+            } catch (Exception ignored) {}
+        }
+        return shortTime;
+    }
 }
